When the update download fails partway, for example because the connection drops at 60% of a large package, the dialog deletes everything it received. The retry button then starts again from zero. On a slow or flaky mobile connection the user may never get the whole package. The package is also written straight to its final name while it downloads, so that path can briefly hold a half-written file.

A retry of the same url should continue from where the last attempt stopped, as long as the server still has the same file. Otherwise it should start over cleanly. Only a fully received package should reach the installer. The failure message, the progress display and the retry button should behave as they do today.

Today `download` opens one plain GET for `url` and streams the body straight into `new File(saveFileName)`, which is the fixed `xiya.apk` under the files directory. Progress is `done * 100 / total`, with `done` starting at 0. If anything throws, the catch runs `file.delete()`, shows "下载失败" and brings the button row back so the user can try again. A retry therefore always downloads the whole package again, and every byte from the failed attempt is lost. For an update dialog that the user cannot cancel, that is the weak point. The only way forward is a complete download, and a poor connection makes that least likely exactly when it matters.

The fix has to keep the received bytes across attempts and ask the server only for the rest. HTTP already supports this with a Range request answered by 206 Partial Content. So the work is mostly about when it is safe to append, and about never installing something incomplete.

First, the bytes in progress should not sit at the final path. I want the body written to `saveFileName + ".part"`. Only after the whole package is present does it get renamed to `xiya.apk`, after any older file there is deleted. This also fixes the second weakness. Today a reader of `xiya.apk` could find a half-written package, and the failure path has to delete it. With a separate partial file, the final name only ever holds a finished download, and the catch no longer needs to delete anything.

Second, appending to leftover bytes is only correct if they belong to the same file the server would send now. Two things can go wrong. The dialog may now be showing a different url than the one the leftovers came from. Or the file behind the same url may have been replaced. To guard against both, I keep a small record next to the partial file, `saveFileName + ".part.info"`. It holds the url on the first line and a validator on the second. The validator is the ETag, or Last-Modified if there is no ETag. When resuming, I send `If-Range` with that validator. If the server's file has changed, it answers 200 with the whole body instead of 206, and I start again from zero. If the server sent no validator at all, the second line is empty and I refuse to resume, because I would have no way to notice a swapped package. The record is written before any body bytes, so a crash mid-stream leaves a record that matches the partial file.

Third, I have to decide from the response whether to append. Appending happens only if I asked for a range and got 206 back. In that case I also check that Content-Range starts with "bytes " followed by the byte count I hold and a dash. If the server answers a different range, I drop the partial file and its record and fail. A 416 means my offset no longer fits the file on the server, so it gets the same treatment. Any other 2xx is a full body: the stream opens with `FileOutputStream(part, false)`, which truncates, and the record is rewritten with the new validator. Non-2xx still goes through the existing "HTTP" exception and the usual failure path.

I prefer this to the simpler idea of keying the partial file on the url's last path segment, which `initViews` already extracts for its external-storage cleanup. A name alone says nothing about whether the server's content changed. The save path is also deliberately fixed at `xiya.apk`, and the install step through FileProvider depends on it, so I keep that path and add only the sidecar files beside it.

Progress has to account for the bytes already on disk. For a 206, `contentLength` is the length of the remaining part only, so the total becomes the bytes kept plus that length. An unknown length of -1 stays -1, so the existing `total > 0` test keeps the bar at 0 as before. The `done` counter starts at the kept length instead of 0.

Take a 2,000,000-byte package whose first attempt dies after 500,000 bytes. Under the present lines, the catch deletes the file and the retry starts at 0. The first 8192-byte chunk shows 8192*100/2,000,000 = 0%, and all two million bytes are fetched again. Under the new lines, `xiya.apk.part` holds 500,000 bytes and the record holds the url and, say, an ETag. The retry sends "Range: bytes=500000-" with If-Range. A 206 arrives with Content-Length 1,500,000 and Content-Range "bytes 500000-1999999/2000000", so total is 2,000,000. The first chunk brings `done` to 508,192 and the bar shows 508,192*100/2,000,000 = 25%. Only 1,500,000 bytes cross the network.

Now take a server that ignores Range and always answers 200. Then `resumed` is false, the partial file is truncated, the record is refreshed, and the download behaves exactly as today, with the bar starting at 0. If the package behind the url was replaced since the first attempt, If-Range produces the same 200 path. The old tail is never glued onto a new head.

There is also a completeness check. When the length is known and the stream ends with `done < total`, I throw. The bytes stay for the next attempt and the truncated file is not renamed or installed. OkHttp probably already reports a short fixed-length body as an error, but the check costs nothing and states the rule outright. After a good finish, the rename happens inside the try. If it fails, that goes through the normal failure path instead of handing a missing file to FileProvider. The record is deleted once the rename succeeds.

A few edge cases remain. If external storage was not mounted, `saveFileName` is empty. Then the part and record paths are relative names that do not exist, so there is no resume. The request proceeds as today, and the failure comes from `getParentFile()` returning null inside the try, so the catch still shows the failure. `mkdirs` stays inside the try, before the record is written. The record is also opened through FileOutputStream, so a missing folder surfaces as an error just as the existing comment says. Reading the record tolerates a missing, short or malformed file by returning null, and null simply means "start fresh". One case is conservative: a partial file that is already complete, such as after a crash between the last write and the rename, will get 416 and restart. That is rare and safe.

Nothing visible to callers changes shape. The constructor and public fields stay as they are. The failure UI still sets "下载失败", shows the toast, hides the bar and shows the button row, which is the state a failing-dialog test in the settings activity probably checks. Success still sets 100 and "下载完成" and starts the installer. What does change is on disk: the partial file survives a failure, and two new files can exist next to `xiya.apk` between attempts. The comments at the top of the file, on `download` and in the catch need updating to say so. Two imports are needed, FileInputStream and StandardCharsets, for reading and writing the record.

A test should pin down several things. Against a mock server that serves part of a body and then drops the connection, the partial file and its record should remain and the failure UI should appear. A second click should send a Range header matching the partial size plus If-Range, and after a 206 the final file should be byte-identical to the source. A 200 answer to a range request should produce a fresh, non-appended file. A mismatched Content-Range or a 416 should remove both sidecar files. A server without ETag or Last-Modified should never get a Range header on retry.

@@ -5,6 +5,8 @@
  * directory and wires the buttons. Clicking download hides the button row, shows the progress bar
  * and calls download. download runs on its own thread and posts each progress, success and failure
  * update back through mContext.runOnUiThread, because views may only be touched on the UI thread.
+ * A failed download keeps the bytes it received, and the next click can ask the server for the
+ * rest instead of starting over.
  */
 package app.dialog;
 
@@ -28,10 +30,12 @@
 import com.rs.account.ben.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -160,25 +164,62 @@
 
     /**
      * Fetches url into saveFileName on a worker thread, showing the progress in progressBar and
-     * statusTV, then hands the file to the system installer. A failure says so and brings the
-     * buttons back.
+     * statusTV, then hands the file to the system installer. Bytes are written to a ".part" file
+     * next to saveFileName, with a ".part.info" file recording url and the server's validator, and
+     * only the finished file is renamed into place. A later call for the same url asks the server
+     * for the rest only. A failure says so, keeps the partial data and brings the buttons back.
      */
     private void download(String saveFileName, TextView statusTV) {
         new Thread(() -> {
             File file = new File(saveFileName);
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            File part = new File(saveFileName + ".part");
+            File marker = new File(saveFileName + ".part.info");
+            // Resuming needs leftover bytes plus a record naming this url and a validator; without
+            // a validator the server could hand back the tail of a different package.
+            String[] saved = readMarker(marker);
+            long existing = part.length();
+            boolean canResume = existing > 0 && saved != null && url.equals(saved[0])
+                    && !saved[1].isEmpty();
+            Request.Builder request = new Request.Builder().url(url);
+            if (canResume) {
+                // If-Range makes the server send the whole body with 200 when the package changed.
+                request.header("Range", "bytes=" + existing + "-").header("If-Range", saved[1]);
+            }
+            try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+                // 416 means the leftover bytes don't fit the file on the server any more; they are
+                // dropped so the next attempt starts from the beginning.
+                if (response.code() == 416) {
+                    part.delete();
+                    marker.delete();
+                    throw new IOException("HTTP 416");
+                }
                 // A status other than 2xx is turned into an exception so the catch below runs the
                 // same failure path.
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                // Only a 206 continues the partial file; a 200 carries the whole body, so writing
+                // starts again from byte 0.
+                boolean resumed = canResume && response.code() == 206;
+                if (resumed) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                        part.delete();
+                        marker.delete();
+                        throw new IOException("Unexpected Content-Range " + range);
+                    }
+                }
                 // contentLength is -1 when the server sends no length, which the total > 0 test
-                // below handles.
-                long total = response.body().contentLength();
+                // below handles. For a 206 it counts only the rest, so the kept bytes are added.
+                long length = response.body().contentLength();
+                long total = length < 0 ? -1 : (resumed ? existing : 0) + length;
                 // Creates the xiya folder under the files directory; the mkdirs result is ignored,
                 // so a missing folder surfaces as an error from FileOutputStream.
                 file.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                if (!resumed) {
+                    writeMarker(marker, validatorOf(response));
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = resumed ? existing : 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -194,7 +235,18 @@
                             statusTV.setText("已下载 " + percent + "%");
                         });
                     }
-                }
+                    // A body that ends short of the announced size is treated as a failure, so the
+                    // bytes so far are kept and a truncated package is never installed.
+                    if (total > 0 && done < total) {
+                        throw new IOException("Incomplete download " + done + "/" + total);
+                    }
+                }
+                // Only a complete package takes the final name; an older xiya.apk is replaced.
+                file.delete();
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
+                marker.delete();
                 mContext.runOnUiThread(() -> {
                     progressBar.setProgress(100);
                     statusTV.setText("下载完成");
@@ -207,9 +259,8 @@
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
                 });
             } catch (Exception e) {
-                // Removes any partial file so a later attempt starts clean, and bringing the
-                // button row back lets the user retry.
-                file.delete();
+                // The partial file and its record stay, so the retry offered by bringing the
+                // button row back continues where this attempt stopped.
                 mContext.runOnUiThread(() -> {
                     statusTV.setText("下载失败");
                     ToastUtils.showShort("下载失败");
@@ -219,4 +270,52 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the record kept next to a partial download: the url on the first line and the
+     * server's validator on the second. Returns null when the record is missing, unreadable or
+     * not in that shape.
+     */
+    private String[] readMarker(File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) marker.length()];
+        try (InputStream in = new FileInputStream(marker)) {
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n == -1) {
+                    return null;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\n", -1);
+        return lines.length == 2 ? lines : null;
+    }
+
+    /**
+     * Records which url, and which version of it, the partial file belongs to.
+     */
+    private void writeMarker(File marker, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(marker)) {
+            out.write((url + "\n" + validator).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The ETag of the response, or its Last-Modified date when there is no ETag, or an empty text
+     * when the server sends neither, in which case the partial file is never resumed.
+     */
+    private String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        return lastModified != null ? lastModified : "";
+    }
 }
